The permission fixer is a shared singleton. Its background chmod tasks read the folder and file name only when they actually run, not when they are requested. If another update configuration is applied in between, a queued task changes modes on the wrong file or folder, and the update that asked for it is left untouched.

The directory task also rebuilds one shared list of parent paths while it walks it, so two such tasks can corrupt each other's list.

Each request should act on exactly the paths that were current when it was made.

Today `withConfig` copies the folder and the file name from an `AppUpdateConfig` into the public fields `rootPath` and `fileName`. The two grant methods then submit anonymous runnables to `ExecutorUtils`. The runnables do not capture those values. `grantFullPermission` builds `new File(rootPath, fileName)` inside `run()`, and the comment there already admits that a `withConfig` call made before the task runs changes the target. `grantParentPermissions` does the same with `new File(rootPath)`, then calls `buildParentPaths()`, which clears and refills the shared `parentPaths` field. After that it loops over `parentPaths` by index.

The config flag is the one part that is safe. Each method checks `config.isFixPermission()` on the calling thread, before it submits anything. So the decision is taken from one configuration, but the work may be done against another. The singleton is the cause: every caller gets the same instance through `getInstance()`. The program drives it as `withConfig(config)` followed by the two grant calls. Two updates configured close together therefore share one set of fields, and whichever `withConfig` ran last wins for every task still in the queue.

Take a concrete case. `withConfig` is called with folder `/sdcard/upd` and file `app.apk`, and `grantFullPermission` is submitted. Before the executor reaches that task, `withConfig` is called again with `/data/x` and `b.apk`. Under the present lines the task runs `chmod 644 /data/x/b.apk`, and `app.apk` keeps whatever mode it had. Under the new lines the task has already captured `/sdcard/upd` and `app.apk` in final locals, so it runs `chmod 644 /sdcard/upd/app.apk` no matter what happens to the fields afterwards.

The shared list is a second, nastier problem. `buildParentPaths` calls `clear()` on the existing `ArrayList` and then `add()`s to it. If `ExecutorUtils` runs tasks on more than one thread, which is probably true of a general-purpose executor, two directory tasks can interleave. One clears the list while the other is between `size()` and `get(i)`. The result is an `IndexOutOfBoundsException` that the empty catch swallows, so the rest of the chain silently keeps its old modes. Worse, two threads can add to the same unsynchronised `ArrayList`, and a task may end up running chmod on a mixture of both folders' ancestors. Even with a single-threaded executor, a caller on the main thread calling the public `buildParentPaths()` can clear the list under a running task.

The fix has two parts. First, each grant method snapshots the fields it needs into final locals on the calling thread, right after the flag check, and the runnable uses only those. That matches when the flag is read, so the whole request is settled at one moment.

Second, the list of ancestors stops being shared mutable state. I move the walk into a private static helper, `collectParentPaths(String)`. It takes a path, loops with `File.getParent()` while the string is not empty, and returns a fresh `ArrayList`. The directory task builds its own list from its captured folder and iterates that local reference. Before iterating, it assigns the new list to `parentPaths`, so the field still reflects the latest rebuild as the class description promises. Nothing ever clears or appends to a list that another thread might be walking.

`buildParentPaths()` is public and final, so I keep its name and signature. It now sets `parentPaths = collectParentPaths(rootPath)` instead of clearing in place. Clearing in place is exactly what would break a running task that published the same list object. The visible difference is that someone holding an old list reference no longer sees it change. That is intended, and I say so in its javadoc. I mark `parentPaths` volatile, because it is now written from executor threads and may be read from others.

I considered other ways to get there. One is to synchronise the grant methods and `withConfig` on the instance. That would not help, because the bug is about when the fields are read, not about two writes tearing. A lock on the submitting side still lets the field change before the task runs. Another is to have `withConfig` return a fresh object instead of `this`. That would change what `getInstance()` callers get back and would break the documented singleton contract. Capturing locals keeps every call site exactly as it is: `withConfig` still overwrites all three fields and returns `this`, and the grant methods still return immediately.

The walk itself must behave exactly as before. For `/a/b/c` the helper yields `[/a/b/c, /a/b, /a, /]`. For the relative `a/b` it yields `[a/b, a]`. An empty or null `rootPath` yields an empty list, because `TextUtils.isEmpty` stops the loop at once; the old code also added nothing in that case. The reverse iteration order is unchanged, so the top of the path is still changed first. The `mkdirs()` call still happens before any chmod, now on the captured folder. The old `if (parentPaths != null)` guard inside the loop goes away, since the helper adds to a local it has just created.

Some behaviour is deliberately left alone. A null `rootPath` still makes `new File(dir)` throw outside the try inside the directory task, just as `new File(rootPath)` did. A null file name still throws from the two-argument `File` constructor in the file task. An exception inside the chmod loop still stops the remaining entries. None of those is what this request is about, and changing them would alter observable results.

Three comments become false and need mending. The one inside `grantFullPermission` says the fields are read at run time. The `fileName` field doc says the name is joined when the task runs. The old "rebuild the parent list" comment in the directory task now needs to explain why the list is private to the task. I keep the existing Chinese doc on `parentPaths` and add a line about the field being replaced rather than mutated.

A test should pin down the ordering guarantee. It configures A, submits `grantFullPermission`, configures B before the executor runs, and then asserts that the file under A's folder received mode 644 and B's file did not. The same shape with `grantParentPermissions` should assert that A's folder was created and its ancestors were changed. A second test can run two directory tasks for different folders on a multi-threaded executor. Both chains should come out fully at 755, and the final `parentPaths` should equal one of the two complete lists, never a blend. A small case on `buildParentPaths()` should check that `/a/b/c` gives the four entries above, and that a list reference taken before the call is left untouched afterwards.

@@ -28,13 +28,15 @@
      */
     public String rootPath;
     /**
-     * Name of the downloaded file inside rootPath, joined with it when the 644 task runs.
+     * Name of the downloaded file inside rootPath, joined with it when the 644 task is submitted.
      */
     public String fileName;
     /**
      * 从文件所在目录直到根目录的所有路径
+     * Always replaced with a new list, never cleared or filled in place, because a running 755
+     * task may still be iterating the list it published.
      */
-    public List<String> parentPaths;
+    public volatile List<String> parentPaths;
     public AppUpdateConfig config;
 
     /**
@@ -59,21 +61,25 @@
 
     /**
      * Walks up from rootPath with File.getParent until it returns null. Example: /a/b/c gives
-     * [/a/b/c, /a/b, /a, /], and a relative a/b gives [a/b, a].
+     * [/a/b/c, /a/b, /a, /], and a relative a/b gives [a/b, a]. parentPaths is set to a new list;
+     * a list obtained from it earlier is left unchanged.
      */
     public final void buildParentPaths() {
-        if (parentPaths == null) {
-            parentPaths = new ArrayList<>();
-        } else {
-            parentPaths.clear();
-        }
-        String root = rootPath;
+        parentPaths = collectParentPaths(rootPath);
+    }
+
+    /**
+     * Returns path followed by each of its parents up to the top, deepest first, in a new list
+     * that no other task shares.
+     */
+    private static List<String> collectParentPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        String root = path;
         while (!TextUtils.isEmpty(root)) {
-            if (parentPaths != null) {
-                parentPaths.add(root);
-            }
+            paths.add(root);
             root = new File(root).getParent();
         }
+        return paths;
     }
 
     /**
@@ -83,12 +89,14 @@
         if (!config.isFixPermission()) {
             return;
         }
+        // rootPath and fileName are taken now, when the task is submitted, so a withConfig call
+        // made before the task runs does not change its target.
+        final String dir = rootPath;
+        final String name = fileName;
         ExecutorUtils.submit(new Runnable() {
             @Override
             public void run() {
-                // rootPath and fileName are read when the task runs, not when it is submitted, so
-                // a withConfig call made before then changes the target.
-                File file = new File(rootPath, fileName);
+                File file = new File(dir, name);
                 try {
                     Process process = Runtime.getRuntime().exec("chmod 644 " + file.getAbsolutePath());
                     // Blocks the executor thread until chmod exits, so the process has finished
@@ -108,22 +116,27 @@
         if (!config.isFixPermission()) {
             return;
         }
+        // rootPath is taken now, when the task is submitted, so a withConfig call made before the
+        // task runs does not change which folder it works on.
+        final String dir = rootPath;
         ExecutorUtils.submit(new Runnable() {
             @Override
             public void run() {
                 // The directory is created before the chmod calls are issued.
-                File file = new File(rootPath);
+                File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // 重新构建父目录列表
-                buildParentPaths();
+                // 重新构建父目录列表: the list belongs to this task alone, and parentPaths receives
+                // it as a new list, so concurrent tasks never clear or fill the same list.
+                final List<String> paths = collectParentPaths(dir);
+                parentPaths = paths;
                 try {
                     // Iterates from the end, so the top of the path is changed first and the
                     // deepest folder last. An exception stops the loop and leaves the remaining
                     // entries unchanged.
-                    for (int i = parentPaths.size() - 1; i >= 0; i--) {
-                        Process process = Runtime.getRuntime().exec("chmod 755 " + parentPaths.get(i));
+                    for (int i = paths.size() - 1; i >= 0; i--) {
+                        Process process = Runtime.getRuntime().exec("chmod 755 " + paths.get(i));
                         process.waitFor();
                         process.destroy();
                     }
